The prayer-time popup checks the phone's call state only once, at the moment the ezan starts: 15% volume if a call is already active, full volume otherwise. Nothing changes after that, and an ezan can run for several minutes. A call that comes in during playback rings on top of an ezan at full volume. A call that ends mid-ezan leaves it at 15% for the rest of its length.

While the ezan plays it should follow the call state. A ringing phone should pause it. An answered call should play it at the reduced call volume. Once the phone is idle again it should play at full volume. Any paused ezan should resume.

Today the playback path in onCreate builds the MediaPlayer, prepares it and then reads the call state once through TelephonyManager. If the state is CALL_STATE_OFFHOOK it calls mp.setVolume(0.15f, 0.15f). Any other state, or an exception while reading it, gives mp.setVolume(1.0f, 1.0f). After that comes isPlaying=true and mp.start(), and nothing looks at the phone again. The only later events for the player are onCompletion, the Tamam button and onDestroy.

That single check is the weakness. The built-in sounds include full ezan recordings, and a file from path can be anything, so playback easily outlasts the moment a call arrives. Two cases show it.

In the first case the ezan starts with the phone idle, so volume is 1.0. A call rings partway through. Today the ezan keeps playing at 1.0, on STREAM_RING when isAdjustRingtone is on, and competes with the ringtone. If the user answers, the ezan is still at 1.0 during the conversation. That contradicts the rule the code already applies at start, which is 15% during an active call.

In the second case the user is on a call when the alarm fires. Volume is 0.15 and the call then ends. Today the ezan stays at 0.15 until it finishes, even though full volume would have been chosen had it started a moment later.

The fix is to apply the same rule the start-up code uses every time the call state changes, for as long as this player is alive. The code already holds the pieces: TelephonyManager is obtained through getSystemService, and the 0.15 and 1.0 volumes are the established levels. What is missing is a notification of changes. That means a PhoneStateListener registered with LISTEN_CALL_STATE, so it needs a new import next to the existing TelephonyManager one.

I considered polling the call state from the existing one-second handler loop instead, since that loop already runs. It is the wrong home. onStop removes message 1, and the in-call screen covering this popup is exactly what triggers onStop, so the loop is stopped precisely when a call is in progress. A listener keeps working while the activity is hidden, and it only exists while the player does.

The mapping is as follows. CALL_STATE_RINGING pauses the player if it is actually playing, and remembers that the pause came from a call in a new isCagriIcinDuraklatildi flag. CALL_STATE_OFFHOOK sets the reduced volume and resumes a call-paused player. Any other state, which means idle, sets 1.0 and resumes. Resuming after an answered call at the reduced level matches what the start-up check already does for a call in progress, so both paths behave alike. The 0.15 literal becomes a CAGRI_SES_SEVIYESI constant so the start-up check and the listener cannot drift apart. The start-up check keeps its existing structure, and only the literal it passes changes.

Registration happens right after setOnCompletionListener, still inside the CAL branch, so the vibrate and silent branches never register anything. As I understand the platform, the listener is told the current state right after registering. That means a phone already ringing when the ezan starts pauses it straight away, where today it would play at 1.0. This is the one start-up difference, and it is the behaviour the task asks for. An already active call simply gets 0.15 set again, and idle gets 1.0 again, so those two start cases are unchanged.

Unregistering must happen on every path that ends the player, otherwise the listener would touch a released MediaPlayer and keep the activity referenced. onCompletion unregisters before it sets isPlaying=false and releases. The Tamam button unregisters after its own stop and release. onDestroy unregisters right after removing message 1, which covers the 15-minute timeout and any other finish. The unregistering helper clears both the listener reference and the pause flag, so calling it twice is harmless. As a second line of defence, the state handler returns early when mp is null or isPlaying is false. It catches any exception from the player, in the file's usual swallow-and-continue style.

Threading is simple. The listener is created on the main thread inside onCreate, so its callbacks probably arrive on the main looper, the same thread as onCompletion and the button. There is no race between them. isPlaying is a Boolean field, and comparing it with ==false unboxes the same way the existing code already does.

Permissions are an edge case. On recent platform versions, listening for call state probably requires phone-state permission, and the manifest still has to be checked for it. Registration sits in a try block. If it throws, the listener reference is cleared and the ezan keeps today's start-once behaviour rather than crashing the popup.

A player paused for ringing never reaches onCompletion while paused. If the call is rejected, the idle state resumes it. If the activity is destroyed first, onDestroy still releases it, because isPlaying stays true during a call-induced pause, exactly as that method expects. The button's mp.stop() is valid on a paused player, so that path also needs nothing extra. I also extend the header comment so it no longer implies the playback decision is made only at start.

A test should drive the state handler with a prepared player. Idle must give volume 1.0 and no pause. Ringing on a playing player must pause it and set the flag. Ringing on a player that is not playing must not set the flag. Offhook after ringing must resume at 0.15, and idle after that must give 1.0. The test should also check that completion, the button and onDestroy each leave no listener registered, and that a call-state change arriving after completion does not touch the released player.

@@ -4,7 +4,9 @@
  * than 20 seconds late. Otherwise it reschedules alarms in the background and may silence the
  * ringer for a set number of minutes, scheduling a restore. Slots that need no ezan close at that
  * point; the rest show the text and then play, vibrate or stay quiet, depending on the ringer mode
- * read at start. A one-second handler loop and the button are the two ways the screen closes.
+ * read at start. While the ezan plays, a ringing phone pauses it, an active call plays it at a
+ * reduced volume and an idle phone plays it at full volume, resuming it if a call had paused it.
+ * A one-second handler loop and the button are the two ways the screen closes.
  */
 package com.draverio.ezanvakti;
 
@@ -30,6 +32,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,6 +86,18 @@
 			R.raw.ezan1,R.raw.ezan2,R.raw.ezan3,R.raw.sabah,R.raw.bulbul,R.raw.dingdong,R.raw.sabahsaba,R.raw.ogle,R.raw.ikindi,R.raw.aksam,R.raw.yatsi,R.raw.davul,R.raw.saat,R.raw.sela};
 	private String path="";
 	private boolean isAdjustRingtone=true;
+	/**
+	 * Volume used while a call is active, both when playback starts and when a call is answered
+	 * during playback.
+	 */
+	private static final float CAGRI_SES_SEVIYESI=0.15f;
+	/**
+	 * telefon and cagriDinleyici exist only while the ezan is playing. isCagriIcinDuraklatildi is
+	 * true only when a ringing phone paused the player, so only such a pause is resumed.
+	 */
+	private TelephonyManager telefon;
+	private PhoneStateListener cagriDinleyici;
+	private boolean isCagriIcinDuraklatildi=false;
 	// Closes the screen once it has been open for more than 15 minutes
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -336,6 +351,7 @@
 										mp=null;
 									} catch (Exception ex) {
 									}
+									cagriDinlemeyiBirak();
 									handler.removeMessages(1);
 									onPause();
 									finish();
@@ -412,7 +428,7 @@
 						// be read, it plays at full volume.
 						if(telephony.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)
 						{
-							mp.setVolume(0.15f, 0.15f);
+							mp.setVolume(CAGRI_SES_SEVIYESI, CAGRI_SES_SEVIYESI);
 						}
 						else
 						{
@@ -432,6 +448,7 @@
 								@Override
 								public void onCompletion(MediaPlayer arg0) {
 									try {
+										cagriDinlemeyiBirak();
 										isPlaying=false;
 										mp.release();
 										
@@ -441,6 +458,9 @@
 								}
 							});
 							
+							// From here on the call state is followed: ringing pauses the ezan,
+							// an active call lowers it and an idle phone restores full volume.
+							cagriDinlemeyiBaslat();
 				} else if (neYap.equals("TITRE")) {
 					Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					// A single one-second vibration stands in for the sound.
@@ -472,10 +492,86 @@
  		 t1.start(); 
 	}
     
+	/**
+	 * Starts following call state changes for the running player. If registering fails, the
+	 * volume chosen at start simply stays as it is.
+	 */
+	private void cagriDinlemeyiBaslat()
+	{
+		try
+		{
+			telefon = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			cagriDinleyici = new PhoneStateListener() {
+				@Override
+				public void onCallStateChanged(int state, String incomingNumber) {
+					cagriDurumunaGoreAyarla(state);
+				}
+			};
+			telefon.listen(cagriDinleyici, PhoneStateListener.LISTEN_CALL_STATE);
+		}catch(Exception ex){
+			cagriDinleyici=null;
+		}
+	}
+	
+	/**
+	 * Stops following call state changes. Safe to call more than once.
+	 */
+	private void cagriDinlemeyiBirak()
+	{
+		try
+		{
+			if(telefon!=null && cagriDinleyici!=null)
+				telefon.listen(cagriDinleyici, PhoneStateListener.LISTEN_NONE);
+		}catch(Exception ex){}
+		cagriDinleyici=null;
+		isCagriIcinDuraklatildi=false;
+	}
+	
+	/**
+	 * Ringing pauses a playing ezan, an active call plays it at the reduced volume and an idle
+	 * phone plays it at full volume. A player paused for ringing resumes in the last two cases.
+	 */
+	private void cagriDurumunaGoreAyarla(int durum)
+	{
+		if(mp==null || isPlaying==false)
+			return;
+		try
+		{
+			switch(durum)
+			{
+			case TelephonyManager.CALL_STATE_RINGING:
+				if(mp.isPlaying())
+				{
+					mp.pause();
+					isCagriIcinDuraklatildi=true;
+				}
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				mp.setVolume(CAGRI_SES_SEVIYESI, CAGRI_SES_SEVIYESI);
+				cagridanSonraDevamEt();
+				break;
+			default:
+				mp.setVolume(1.0f, 1.0f);
+				cagridanSonraDevamEt();
+				break;
+			}
+		}catch(Exception ex){}
+	}
+	
+	private void cagridanSonraDevamEt()
+	{
+		if(isCagriIcinDuraklatildi)
+		{
+			isCagriIcinDuraklatildi=false;
+			mp.start();
+		}
+	}
+    
     @Override
     public void onDestroy() {
     	super.onDestroy();
     	handler.removeMessages(1);
+    	cagriDinlemeyiBirak();
     	try
     	{
     		// Release happens only if playback has not finished, since onCompletion releases the
